The click handling for sending an OTP and for saving a beneficiary repeats the same ending: check the network, start work in the view model's scope, or post the no-internet message. The save branch also buries its voter id check and that ending inside a further condition, so it is hard to see when a save goes ahead. The offline rule should live in one place and the save steps should read straight down, so the two actions cannot drift apart. Nothing the user sees may change: same messages, same checks, same order.

Both click positions finish the same way. Once its own checks pass, the send-OTP branch asks `appHelper.isNetworkAvailable()`. If that is true it launches in `viewModelScope` with `EmptyCoroutineContext`, and otherwise it posts `R.string.no_internet_try_again`. The save branch has the same construct, and only the call inside the launch differs: `sendOtp()` in one, `saveBeneficiary()` in the other. If someone changes what happens offline in one branch, nothing reminds them of the other.

The save branch has a second awkwardness. After it sets `isOtpRequired`, everything else sits inside `if (viewModel.isOtpRequiredAlias.value != true)`. The voter id check inside that already leaves through `return@let`, so the branch mixes two styles: one precondition wraps the work and the next exits early. A reader has to go to the closing brace to learn that nothing happens when the flag is true.

I want one private function that takes the view model and a suspending action and holds the network decision. Each branch then ends with a single call that names its own work. The action type has to be `suspend () -> Unit`, because both calls run inside a coroutine today and may well suspend; a suspending lambda accepts them either way. I pass the view model as a parameter instead of reading the property again inside the function, so the check, the launch and the message all use the same instance that `let` captured for the click.

An alternative is to move the network check into `sendOtp()` and `saveBeneficiary()` themselves. That reaches into the view model, and any other caller of those functions would probably start posting messages it does not post now. Another is to compute the action first and share one ending across the `when`, but that ties unrelated positions together. A small private function beside the click handler is the least intrusive, and it gives the comment about cancellation and the offline message one home covering both actions.

For the save branch I turn the wrapping condition into an exit: `isOtpRequiredAlias.value == true` returns from `let`. The null case needs care, since the value can be unset. With null, the present `null != true` is true, so the branch goes on; the new `null == true` is false, so it does not exit and also goes on. False goes on in both forms and true stops in both. Writing the exit as `!= false` would look similar but would stop on null, which is a change in behaviour.

Order matters as much as the conditions. The assignment to `isOtpRequired` still comes before the flag is read, and `voterId.value!!` is still reached only after the flag check. So with the flag true and a null voter id, the click ends quietly instead of throwing, exactly as now. The network is still asked last, so a bad voter id while offline gives `enter_valid_voter_id` and not the no-internet message.

Take a voter id of "AB1" with the flag false. Its length is 3, so the present lines post `enter_valid_voter_id` and return, and the new lines do the same without touching the network check. An empty voter id passes, because the length rule applies only to non-empty text. If the network is available, `saveBeneficiary()` is launched in `viewModelScope` both before and after; if it is not, `no_internet_try_again` is posted and no coroutine starts.

Tests should pin down both actions online and offline: the right call launched once in the first case, only the message in the second. For saving, I would also cover the flag as true, false and null, and voter ids of length 0, 4 and 5, since 4 is the longest that is refused. Nothing else has to move. The data binding mapper creates this class from a component and a view, and that stays as it is, because the new function is private and the click positions keep their numbers.

@@ -707,14 +707,7 @@
                     return@let
                 }
 
-                // sendOtp runs in viewModelScope, so it is cancelled along with the view model;
-                // without a network only a message is posted.
-                if (viewModel.appHelper.isNetworkAvailable()) {
-                    viewModel.viewModelScope.launch(EmptyCoroutineContext) {
-                        viewModel.sendOtp()
-                    }
-                } else
-                    viewModel.postMessageRes(R.string.no_internet_try_again)
+                launchIfOnline(viewModel) { viewModel.sendOtp() }
             }
             // Each alignment click only calls updateAlignment; the button styling changes later,
             // when the alignment LiveData reports through slot 5.
@@ -739,27 +732,35 @@
             // ahead only when isOtpRequiredAlias is not true, and a null value counts as not true.
             9 -> viewModel?.let { viewModel ->
                 viewModel.isOtpRequired.value = viewModel.alignment.value == null
-                if (viewModel.isOtpRequiredAlias.value != true) {
-                    // voterId.value must be non-null here. Example: an id of length 3 posts
-                    // enter_valid_voter_id, while an empty id or one of 5 or more characters goes
-                    // on to save.
-                    val text = viewModel.voterId.value!!
-                    if (text.isNotEmpty() && text.length < 5) {
-                        viewModel.postMessageRes(R.string.enter_valid_voter_id)
-                        return@let
-                    }
-
-                    if (viewModel.appHelper.isNetworkAvailable()) {
-                        viewModel.viewModelScope.launch(EmptyCoroutineContext) {
-                            viewModel.saveBeneficiary()
-                        }
-                    } else
-                        viewModel.postMessageRes(R.string.no_internet_try_again)
-                }
+                if (viewModel.isOtpRequiredAlias.value == true) return@let
+
+                // voterId.value must be non-null here. Example: an id of length 3 posts
+                // enter_valid_voter_id, while an empty id or one of 5 or more characters goes
+                // on to save.
+                val text = viewModel.voterId.value!!
+                if (text.isNotEmpty() && text.length < 5) {
+                    viewModel.postMessageRes(R.string.enter_valid_voter_id)
+                    return@let
+                }
+
+                launchIfOnline(viewModel) { viewModel.saveBeneficiary() }
             }
             // The call: the screen asks for the call log, then dials and asks how the call went.
             10 -> viewModel?.let { it.isCallPending.value = true }
         }
+    }
+
+    /**
+     * Runs action in viewModelScope, so it is cancelled along with the view model; without a
+     * network only a message is posted and action never starts.
+     */
+    private fun launchIfOnline(viewModel: OutreachDetailViewModel, action: suspend () -> Unit) {
+        if (viewModel.appHelper.isNetworkAvailable()) {
+            viewModel.viewModelScope.launch(EmptyCoroutineContext) {
+                action()
+            }
+        } else
+            viewModel.postMessageRes(R.string.no_internet_try_again)
     }
 
     companion object {
